Starting the local callback server for an SAP login is harder to follow than it needs to be. One nested block builds the server, defines its request handler as a verbose anonymous class, starts it, waits for the listener, and cleans up on failure. The handler carries a findbugs suppression for catching all exceptions, but it catches nothing, and the bind check asks the server for its endpoint three times. Please restructure this so building, binding and failure cleanup each read on their own. Login behaviour, reuse of the server, logging and the exceptions raised must stay exactly as they are.

The private method startCallbackServer does everything for the shared local server in one nested block. Inside `if (server == null)` it builds the server with ServerBootstrap and registers a catch-all handler. It calls start, waits on the endpoint, and rethrows any bind failure stored on it. In the catch block it logs, shuts the server down, resets the static to null and rethrows. The whole body sits one level deeper than it needs to because of the null check.

The request handler is an anonymous HttpRequestHandler that spans seven lines. All it does is pass the request URI and the response to plugin.handleCallbackURLCalled. It carries `@SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "Want to catch all exceptions")`, but the method body has no try or catch at all. The suppression is stale, and it misleads a reader into looking for exception handling that does not exist. HttpRequestHandler has a single abstract method, so a lambda passed straight to the BasicAsyncRequestHandler constructor says the same thing in two lines. That also drops the need to import HttpRequest, HttpContext and HttpRequestHandler.

The bind check repeats `server.getEndpoint()` three times: once for waitFor, once to test getException against null, and once more to throw it. This is the duplication to remove. Taking the endpoint once and holding the failure in a local IOException reads more plainly. It also makes clear that the value tested is the same one thrown.

I split the method into three parts. The first is a guard that returns early when the server already exists, which flattens the rest. The second is a private createCallbackServer that only builds and returns the configured server. The third is a private static awaitListenerBound that takes the ListenerEndpoint, waits on it and throws the stored bind failure if there is one. startCallbackServer itself then just assigns the built server, starts it inside the try, hands the endpoint to awaitListenerBound, and keeps the existing catch block unchanged.

I considered moving the whole try/catch into its own helper too. But the cleanup writes the static `server` field, and that write is why the method carries the ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD and SSD_DO_NOT_USE_INSTANCE_LOCK_ON_SHARED_STATIC_DATA suppressions and the `synchronized` modifier. Keeping every write to `server` inside that one synchronized, annotated method keeps those justifications in one place. A new helper would need the same annotations and would have to be called only under the lock. The two new helpers touch no static state. createCallbackServer only reads callbackServerPort and captures plugin in the lambda. awaitListenerBound touches only its argument, so it can be static.

The return type of createCallbackServer is HttpServer, which is what ServerBootstrap.create returns. The static field in SapConnectionState is probably declared with that type, since the current code already assigns the create result to it directly. This still has to be checked when compiling. The helper's parameter type is ListenerEndpoint from the nio reactor package, which is what getEndpoint returns. Its getException is typed as IOException, so the local variable can be an IOException and the throw needs no cast. waitFor declares InterruptedException, which awaitListenerBound passes on. Both exception types therefore still reach the existing multi-catch unchanged.

The order of calls stays identical. The server is built and assigned before start, so the catch block still has a non-null server to shut down. start runs first, then waitFor, then the exception check. An IOException from start itself, from the bind failure, or an InterruptedException from waiting still lands in the same catch. There it is logged with the same message, the server is shut down with a zero grace period, the static is reset, and the exception is rethrown. handleStartAuthentication is a @SneakyThrows method that calls startCallbackServer first, so it still leaves before toggling buttons or changing state.

Take a first login where the port is already taken. Today, start succeeds, waitFor returns, getEndpoint().getException() is non-null, and the same call is made again to throw it. The catch logs "Error starting server", shuts down, sets server to null and rethrows. With the new structure, start succeeds and awaitListenerBound receives the endpoint. waitFor returns, bindFailure holds that same exception and is thrown, and the identical catch path runs. The caller sees the same exception object.

Now take a second login after a successful first one, with the server already running. Today the outer `if (server == null)` is false, the method does nothing and returns. With the guard, `server != null` is true and the method returns at once. In both cases the existing instance is reused and no second listener is opened.

For a callback request to "/callback?code=abc", the anonymous handler today calls plugin.handleCallbackURLCalled("/callback?code=abc", httpResponse). The lambda makes exactly the same call with the same two arguments, because httpRequest.getRequestLine().getUri() is unchanged. The plugin then dispatches to the current state, for example the handleCallbackURLCalled override here that returns the cancelled page.

I also rewrite the comment on the reuse check. "Created once it has started" reads oddly, and with the early return the point is that an existing server is reused. The comment about waitFor and the bind failure moves into awaitListenerBound, where that logic now lives. It stays accurate there because the endpoint still records the bind failure instead of start throwing it. The shutdown comment in the catch block stays true as written.

No existing unit test should need changes. A focused test would do two things. It would occupy the configured callback port, then trigger handleStartAuthentication and assert three things: an IOException escapes, the state consumer was never called, and the static server is null afterwards. It would then free the port, start authentication twice, and assert that the same server instance is kept and that a request to an arbitrary path reaches plugin.handleCallbackURLCalled with its URI.

@@ -22,15 +22,14 @@
 import java.util.function.Consumer;
 
 import org.apache.http.ExceptionLogger;
-import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import lombok.SneakyThrows;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.nio.bootstrap.HttpServer;
 import org.apache.http.impl.nio.bootstrap.ServerBootstrap;
 import org.apache.http.nio.protocol.BasicAsyncRequestHandler;
-import org.apache.http.protocol.HttpContext;
-import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.nio.reactor.ListenerEndpoint;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,38 +71,44 @@
 
     @SuppressFBWarnings({"SSD_DO_NOT_USE_INSTANCE_LOCK_ON_SHARED_STATIC_DATA", "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
     private synchronized void startCallbackServer() throws IOException, InterruptedException {
-        // Created once it has started. Later logins reuse the same server instance.
-        if (server == null) {
-            server = ServerBootstrap.bootstrap()
-                    .setListenerPort(callbackServerPort)
-                    .setExceptionLogger(ExceptionLogger.STD_ERR)
-                    .registerHandler("*", new BasicAsyncRequestHandler(
-                            new HttpRequestHandler() {
-                                @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "Want to catch all exceptions")
-                                @Override
-                                public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) {
-                                    plugin.handleCallbackURLCalled(httpRequest.getRequestLine().getUri(), httpResponse);
-                                }
-                            }))
-                    .create();
-            try {
-                server.start();
-                // waitFor blocks until the listener is bound or has failed. A bind failure, such
-                // as the port being in use, is kept on the endpoint rather than thrown by start,
-                // so it is rethrown here.
-                server.getEndpoint().waitFor();
-                if (server.getEndpoint().getException() != null) {
-                    throw server.getEndpoint().getException();
-                }
-            } catch (IOException | InterruptedException e) {
-                logger.error("Error starting server", e);
-                // Shutting down and resetting the static to null makes the next login build a new
-                // server instead of reusing a broken one. The rethrow then leaves
-                // handleStartAuthentication before any state change.
-                server.shutdown(0, TimeUnit.MILLISECONDS);
-                server = null;
-                throw e;
-            }
+        // A server that has already started is reused by later logins.
+        if (server != null) {
+            return;
+        }
+        server = createCallbackServer();
+        try {
+            server.start();
+            awaitListenerBound(server.getEndpoint());
+        } catch (IOException | InterruptedException e) {
+            logger.error("Error starting server", e);
+            // Shutting down and resetting the static to null makes the next login build a new
+            // server instead of reusing a broken one. The rethrow then leaves
+            // handleStartAuthentication before any state change.
+            server.shutdown(0, TimeUnit.MILLISECONDS);
+            server = null;
+            throw e;
+        }
+    }
+
+    private HttpServer createCallbackServer() {
+        // Every request, whatever its path, is passed to the plugin with its URI.
+        return ServerBootstrap.bootstrap()
+                .setListenerPort(callbackServerPort)
+                .setExceptionLogger(ExceptionLogger.STD_ERR)
+                .registerHandler("*", new BasicAsyncRequestHandler(
+                        (httpRequest, httpResponse, httpContext) ->
+                                plugin.handleCallbackURLCalled(httpRequest.getRequestLine().getUri(), httpResponse)))
+                .create();
+    }
+
+    private static void awaitListenerBound(ListenerEndpoint endpoint) throws IOException, InterruptedException {
+        // waitFor blocks until the listener is bound or has failed. A bind failure, such as the
+        // port being in use, is kept on the endpoint rather than thrown by start, so it is
+        // rethrown here.
+        endpoint.waitFor();
+        IOException bindFailure = endpoint.getException();
+        if (bindFailure != null) {
+            throw bindFailure;
         }
     }
 }
